A transition config has a veil field, but nothing can ever put a value in it: every way of building a config leaves it null. Callers should be able to supply a veil alongside fade, slide, size change and scale, both when passing every setting and when using the bitmask form, where 16 should omit the veil. A supplied veil must count in equality and the hash code and must appear in the text form, otherwise two visibly different transitions pass for the same one. Existing constructor calls must keep compiling and give the same configs as today.

The class declares a public final veil of type VeilConfig, yet the six-argument constructor assigns null to it and the bitmask constructor goes through that same one. The field can be read but never carries anything. The rest of the class has settled around that: equals skips the veil, hashCode adds a literal 0 in its slot, and toString prints the fixed text veil=null. So accepting a veil is not just a matter of one more parameter. If I only let it in, two configs that differ in nothing but the veil would still compare equal.

The existing code already reserves room for this. The mask bits run 1, 2, 4, 8, then jump to 32 and 64, and the gap at 16 falls where the veil belongs, between scale and hold. The hash and the printed text use the same order. I therefore place the new parameter between scale and hold and give it 16. Any other position or bit would make the class harder to read for no gain.

I add constructors instead of changing the present ones, because callers elsewhere probably use both signatures. The six-argument form passes null for the veil to a fuller one that assigns all the fields, and the existing mask form passes null to a mask form that takes a veil. A setter is no alternative, since the fields are final and the type is meant to be immutable. Dropping the field would also end the inconsistency, but it would break anyone who reads it and would give up the setting the class already names.

Overload resolution needs a check, since there are now two constructors with seven parameters. The fifth is a VeilConfig in one and a boolean in the other, and the last is a Map in one and an int in the other. A literal null in fifth place cannot be a boolean, so the delegating call has only one match. The no-argument constructor passes false in fifth place and 127 at the end, so it still picks the existing mask form. The new mask form has eight parameters and stands alone.

Take a fade F, slide S, size change C, scale K and mask 9. Today that gives fade null, slide S, changeSize C, scale null and veil null, and mask 25 gives exactly the same, because nothing tests 16. Through the existing signature both results stay as they are. Through the new one with a veil V, mask 9 keeps S, C and V, while 25 keeps only S and C among the specs. The comment that explains the bits uses 9 as its example for keeping only slide and changeSize, so that example has to become 25.

For the hash, the veil term replaces the 0 and is itself 0 when the veil is null, so every config that can be built today keeps its hash code. The veil is followed by two more multiplications by 31, so one whose own hash is 5 raises the result by 5 times 961, which is 4805. The text form behaves likewise: joining a null veil into the string still prints veil=null.

Equality now depends on how VeilConfig compares itself. ObjectUtils.equal already handles the other specs, which can be null, so it suits this one too. Whether VeilConfig has value equality still has to be checked; if it does not, two configs with separately built but identical veils will differ. The code that draws transitions probably also needs a look, to see that it acts on a veil that is not null. This class only carries the setting.

Tests should pin that a supplied veil is readable from the field, that configs differing only in the veil are unequal, and that equal veils give equal configs with equal hashes. They should also cover the new mask form with and without 16, and confirm that the older constructors and the no-argument one still yield a null veil and print veil=null. The class comment says the veil is always null, which stops being true, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings of an enter or exit transition: fade, slide, size change, scale, a hold flag
- * and an effects map. It is an immutable value type with field-wise equals, hashCode and toString.
- * The veil field exists but is always null. A second constructor takes a bitmask that nulls or
- * resets chosen arguments, which lets the no-arg constructor produce a fully empty config.
+ * Holds the settings of an enter or exit transition: fade, slide, size change, scale, veil, a hold
+ * flag and an effects map. It is an immutable value type with field-wise equals, hashCode and
+ * toString. The veil is optional: constructors without a veil argument leave it null. Two of the
+ * constructors take a bitmask that nulls or resets chosen arguments, which lets the no-arg
+ * constructor produce a fully empty config.
  */
 package unnamed;
 
@@ -18,21 +19,36 @@
     public final SlideConfig slide;
 
     public EnterExitTransitionConfig(FadeConfig fade, SlideConfig slide, EdgeFunction changeSize, ScaleConfig scale, boolean hold, Map effectsMap) {
+        this(fade, slide, changeSize, scale, null, hold, effectsMap);
+    }
+
+    // The veil may be null, which means the transition has none.
+    public EnterExitTransitionConfig(FadeConfig fade, SlideConfig slide, EdgeFunction changeSize, ScaleConfig scale, VeilConfig veil, boolean hold, Map effectsMap) {
         this.fade=fade;
         this.slide=slide;
         this.changeSize=changeSize;
         this.scale=scale;
-        // Every constructor path leaves veil null, so equals never compares it.
-        this.veil=null;
+        this.veil=veil;
         this.hold=hold;
         this.effectsMap=effectsMap;
     }
 
     public EnterExitTransitionConfig(FadeConfig fadeConfig, SlideConfig slideConfig, EdgeFunction changeSizeConfig, ScaleConfig scaleConfig, boolean hold, Map comment2, int number) {
-        // Mask bits: 1 drops fade, 2 slide, 4 changeSize, 8 scale, 32 forces hold to false, 64
-        // swaps the map for LayoutDefaults.emptyMap; for example 9 keeps only slide and
-        // changeSize.
-        this((number&1)==1 ? null :fadeConfig,(number&2)!=0 ? null : slideConfig,(number&4)!=0 ? null : changeSizeConfig,(number&8)!=0 ? null : scaleConfig, (number&32)==0  & hold, (number&64)!=0  ? LayoutDefaults.emptyMap :comment2);
+        // There is no veil to drop here, so bit 16 makes no difference.
+        this(fadeConfig, slideConfig, changeSizeConfig, scaleConfig, null, hold, comment2, number);
+    }
+
+    public EnterExitTransitionConfig(FadeConfig fadeConfig, SlideConfig slideConfig, EdgeFunction changeSizeConfig, ScaleConfig scaleConfig, VeilConfig veilConfig, boolean hold, Map comment2, int number) {
+        // Mask bits: 1 drops fade, 2 slide, 4 changeSize, 8 scale, 16 veil, 32 forces hold to
+        // false, 64 swaps the map for LayoutDefaults.emptyMap; for example 25 keeps only slide
+        // and changeSize.
+        this((number&1)!=0 ? null : fadeConfig,
+                (number&2)!=0 ? null : slideConfig,
+                (number&4)!=0 ? null : changeSizeConfig,
+                (number&8)!=0 ? null : scaleConfig,
+                (number&16)!=0 ? null : veilConfig,
+                (number&32)==0 & hold,
+                (number&64)!=0 ? LayoutDefaults.emptyMap : comment2);
     }
 
     @Override
@@ -42,7 +58,7 @@
         if (!(comment instanceof EnterExitTransitionConfig))
             return false;
         EnterExitTransitionConfig comment2= (EnterExitTransitionConfig)comment;
-        if (ObjectUtils.equal(this.fade,comment2.fade)&& ObjectUtils.equal(this.slide,comment2.slide)&& ObjectUtils.equal(this.changeSize,comment2.changeSize)&& ObjectUtils.equal(this.scale,comment2.scale)&& !(this.hold!= comment2.hold)&& ObjectUtils.equal(this.effectsMap,comment2.effectsMap))
+        if (ObjectUtils.equal(this.fade,comment2.fade)&& ObjectUtils.equal(this.slide,comment2.slide)&& ObjectUtils.equal(this.changeSize,comment2.changeSize)&& ObjectUtils.equal(this.scale,comment2.scale)&& ObjectUtils.equal(this.veil,comment2.veil)&& !(this.hold!= comment2.hold)&& ObjectUtils.equal(this.effectsMap,comment2.effectsMap))
             return true;
         return false;
     }
@@ -52,7 +68,7 @@
         int intValue=(((((( fade != null ?  fade.hashCode() :0)*31+( slide != null ?  slide.hashCode() :0)
                 )*31+( changeSize != null ?  changeSize.hashCode() :0)
         )*31+( scale != null ?  scale.hashCode() :0)
-        )*31+0
+        )*31+( veil != null ?  veil.hashCode() :0)
         )*31+( Strings.hashBoolean( hold ) ));
         // effectsMap is dereferenced here without a check, so a null map throws
         // NullPointerException.
@@ -61,7 +77,7 @@
 
     @Override
     public final String toString() {
-        return "EnterExitTransitionConfig(fade="+ fade +", slide="+ slide +", changeSize="+ changeSize +", scale="+ scale +", veil=null, hold="+ hold +", effectsMap="+ effectsMap +")";
+        return "EnterExitTransitionConfig(fade="+ fade +", slide="+ slide +", changeSize="+ changeSize +", scale="+ scale +", veil="+ veil +", hold="+ hold +", effectsMap="+ effectsMap +")";
     }
 
     public EnterExitTransitionConfig() {
